Entering a return line does far more work on the UI thread than the input needs. While a finger rests or slides on the price or quantity field, the field is emptied again for every touch event, although it is already empty after the first one. Each keystroke also copies the same field text several times and redraws the line total even when its displayed value is unchanged. Make touching and typing in these two fields cheap, so the dialog stays responsive on slow devices. What the user sees must stay the same: a touch clears the field, and the total keeps its last value while a field is empty.

The two input fields have two busy paths, and both repeat work. The first is touch handling. Price and quantity each get their own anonymous OnTouchListener, and both call setText("") for any MotionEvent without looking at the action or at what the field holds. A touch is rarely one event: there is a down, usually a run of moves, and an up. Each of them goes through a full text replacement.

That replacement is not cheap on an EditText. It builds a new buffer, runs the filters, notifies the watchers and invalidates the view, and as far as I know the framework also restarts the input connection. Since listener1 is attached to both fields, afterTextChanged runs for each of those events as well, only to find an empty text and do nothing. Take a quantity field holding "120" and a gesture of one down, eight moves and one up. The present code calls setText("") ten times and the watcher fires ten times. Only the first call changes anything.

The second path is afterTextChanged itself, which runs on each keystroke. It calls getText().toString() to compare with the empty string, again to compare with ".", and a third time to build the BigDecimal, and does this for both fields. With both filled in, that is six string copies per keystroke where two are enough. It then calls priceView.setText without asking whether the displayed amount has changed, and setting text on a TextView can cost a layout pass as well as a redraw.

For touch I want the field emptied only when it holds something. The obvious alternative is to react to ACTION_DOWN alone, but that changes the rule slightly: text that arrives in the middle of a gesture, say from a keyboard committing late, is wiped by the next event today and would survive under a down-only check. Testing the length keeps the present guarantee that the field is empty after any touch event, and it costs almost nothing when there is nothing to clear. In the ten-event gesture, the first event clears "120" and the other nine only read a length. The watcher fires once.

The two touch listeners have the same body, so one shared listener can serve both fields; it already works on the view it is given. It still returns false, so focus and cursor placement go on as before. I make it a field next to listener1, in the same style. Field initialisers run when the activity is constructed, well before setListener can be called from the lifecycle, so there is no ordering problem. The comment explaining why the field is cleared belongs with that listener and moves there.

For the watcher, the check for "empty or a lone dot" does not need a string at all. An Editable is a CharSequence, so its length and first character answer the question. I put that into a small static helper, isUnfilled, and return early if either field is unfilled. Only when both hold a value do I convert each to a string, once, for the BigDecimal constructor. The order matters: nothing may be parsed before both checks pass, because today a half-filled pair never reaches the parser and it must not start throwing there.

For the total, I compare the newly formatted amount with what priceView already shows and call setText only if they differ. Take price "2.50" and quantity "120". The product is 300.00, which goes through formatAmount into priceView. If the user now types a decimal point and the input filter lets it through, the quantity is "120.", which BigDecimal reads as 120, and the product is again 300.00. The present lines set the same text a second time; the new ones leave the view alone. Going from "12" to "120" moves the product from 30.00 to 300.00, and the view is updated as before.

I considered remembering the last product and skipping the formatting too. That needs another piece of state that has to agree with the view, and it relies on formatAmount giving the same text for numerically equal values of different scale, such as 300.00 and 300.000. That is probably true, but comparing the finished text needs no such assumption. Keeping parsed values per field between keystrokes has the same drawback for a very small gain, since the strings involved are short.

Nothing outside the dialog should notice. GoodsoutorderreturnActivity starts this activity through an Intent, and neither extras nor results are involved here. The multiplication stays in BigDecimal, so the amounts are computed exactly as they are now. An empty field, or one holding only ".", still leaves the previous total on display.

A test should dispatch a down, several moves and an up to a filled field, with a counting TextWatcher attached, and expect an empty field and exactly one text change. It should do this for price and for quantity, since they now share a listener. Further cases should check that 2.50 times 120 shows the formatted 300.00, that clearing either field or leaving a lone "." keeps that total, and that typing a new quantity afterwards updates it.

@@ -182,30 +182,10 @@
         btnback.setOnClickListener(fanhuilisten);
 
         price.addTextChangedListener(listener1);
-        // Touching either field clears it so a fresh value is typed, and returning false keeps the
-        // normal focus and cursor handling. afterTextChanged ignores the empty text, so the total
-        // keeps its last value.
-        price.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (v instanceof EditText)
-                    ((EditText) v).setText("");
-
-                return false;
-            }
-        });
+        price.setOnTouchListener(clearListener);
 
         quantity.addTextChangedListener(listener1);
-
-        quantity.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (v instanceof EditText)
-                    ((EditText) v).setText("");
-                return false;
-            }
-        });
+        quantity.setOnTouchListener(clearListener);
 
         price.setFilters(new InputFilter[]{MoneyFormatter.DECIMAL_FILTER});
         quantity.setFilters(new InputFilter[]{MoneyFormatter.DECIMAL_FILTER});
@@ -280,6 +260,23 @@
         }
     };
 
+    /**
+     * Touching either field clears it so a fresh value is typed, and returning false keeps the
+     * normal focus and cursor handling. afterTextChanged ignores the empty text, so the total
+     * keeps its last value.
+     */
+    private View.OnTouchListener clearListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // One gesture delivers many events; only a field that still holds text needs the
+            // costly setText, which also fires the total watcher.
+            if (v instanceof EditText && ((EditText) v).length() > 0)
+                ((EditText) v).setText("");
+
+            return false;
+        }
+    };
+
     private TextWatcher listener1 = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -293,17 +290,22 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if(!price.getText().toString().equals("")&&!price.getText().toString().equals(".")){
-                if(!quantity.getText().toString().equals("")&&!quantity.getText().toString().equals(".")){
-                    // BigDecimal multiplication keeps the total free of binary rounding; for
-                    // example, 2.50 × 120 gives 300.00 before formatting.
-                    BigDecimal price1=new BigDecimal(price.getText().toString());
-                    BigDecimal quantity2=new BigDecimal(quantity.getText().toString());
-                    BigDecimal count=price1.multiply(quantity2);
-
-                    priceView.setText(MoneyFormatter.formatAmount(count.toString()));
-
-                }
+            // Runs on every keystroke, so the fields are checked in place and copied to strings
+            // only once both hold a value.
+            if (isUnfilled(price.getText()) || isUnfilled(quantity.getText())) {
+                return;
+            }
+
+            // BigDecimal multiplication keeps the total free of binary rounding; for
+            // example, 2.50 × 120 gives 300.00 before formatting.
+            BigDecimal price1=new BigDecimal(price.getText().toString());
+            BigDecimal quantity2=new BigDecimal(quantity.getText().toString());
+            BigDecimal count=price1.multiply(quantity2);
+
+            // An unchanged total, as after typing a decimal point, needs no new layout or redraw.
+            CharSequence total = MoneyFormatter.formatAmount(count.toString());
+            if (!TextUtils.equals(total, priceView.getText())) {
+                priceView.setText(total);
             }
         }
     };
@@ -328,6 +330,14 @@
         super.finish();
     }
 
+    /**
+     * True for an empty text or a lone ".", neither of which is a number yet.
+     */
+    private static boolean isUnfilled(CharSequence text) {
+        int length = text.length();
+        return length == 0 || (length == 1 && text.charAt(0) == '.');
+    }
+
     private View.OnClickListener fanhuilisten=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
